Integer and yes/no values read from our XML files are lost when there is whitespace around them. An attribute written as " 42" or an element whose number sits on its own indented line comes back as 0. A flag element holding "1" with a line break beside it comes back as false. Nothing signals the problem, because 0 and false are also the answers for missing data. Surrounding whitespace should not matter for integers and flags, from a document or from a node. Malformed, out-of-range or missing values must keep giving 0 or false, and string results must stay untouched.

The integer and boolean readers treat the text they receive as if it had to be nothing but the value itself. Every GetIntAttribute overload hands the attribute string straight to Integer.parseInt and turns any exception into 0. The two GetSingleIntElementValue overloads do the same with getTextContent, and the two GetSingleBoolElementValue overloads compare that text with "1" by plain equality. None of them allows for a space or a line break next to the value.

That strictness fits badly with XML. Element text includes every character between the tags, so a number that an editor or formatter places on its own line arrives with a newline and indentation on both sides. Attributes suffer less often, but a parser normally keeps leading and trailing spaces in an ordinary attribute, so a hand-typed " 42" reaches the parse with its space intact.

The damage is silent, which is what makes it worth fixing. The existing comment on the attribute readers already says that a caller cannot tell a stored 0 from an absent value. A padded number therefore looks exactly like a missing one, and a padded "1" looks like a flag that is switched off. No exception escapes and no message appears.

The callers make this matter. The dictionary factories read an attribute called Sum through GetIntAttribute and fetch items by a name with a number appended, so Sum is probably the bound of their loading loops. If so, one stray space in that attribute would leave a whole dictionary empty without any sign of why.

Take an element <n> 7 </n> read by GetSingleIntElementValue. Today the text is " 7 ", Integer.parseInt throws a NumberFormatException on the space, the catch swallows it and the caller gets 0. With the new lines the text is trimmed to "7" first and the caller gets 7. The same holds for an attribute: " 42" gives 0 now and 42 afterwards, while "42" gives 42 both times.

For flags, consider an element whose text is a newline, two tabs, "1" and another newline. The present comparison of "1" with that whole string is false, so the flag reads as off. Once the surrounding whitespace is dropped, the comparison is between "1" and "1" and the result is true. A text of "true" or "01" is false before and after, because I am not widening which words count as a flag, only ignoring the space around the one that already does.

I want the rule to live in one place for each kind of value. The same try and catch pair stands in eight integer readers today, and adding a trim to each copy would work, but it would leave eight chances for one of them to drift later. So I introduce two small private helpers, ParseInt and ParseBool, and let all the integer and flag readers return through them. They are private because nothing outside needs them, and the public signatures stay exactly as they are.

The tempting alternative is to trim further down, in the string lookup that GetIntAttribute calls. That would cover the attribute readers in one stroke, but it would also change what every caller asking for a string receives. Whitespace in a descriptive text or a dictionary word may be deliberate, and I have no grounds to decide otherwise here. It would not help the element readers either, since they take their text directly from the node. Trimming at the moment of conversion is the narrowest point that fixes the problem.

String.trim is the right tool for this. It strips leading and trailing characters up to and including the ordinary space, which covers the four characters XML regards as whitespace: space, tab, carriage return and line feed. It does not strip a no-break space, so a number beside one still gives 0. I accept that, because such a character is not whitespace in XML terms and is more likely a mistake in the data than formatting.

Only the outside of the value is touched. "4 2" still fails to parse and gives 0 rather than becoming 42, and "4.2" and numbers beyond the int range also still give 0. An attribute or element that holds nothing but spaces trims to an empty string, which Integer.parseInt rejects, so that gives 0 as well. The flag equivalent compares an empty string with "1" and gives false.

Null needs a thought, because Integer.parseInt with a null string throws NumberFormatException, which today ends in 0, whereas calling trim on null would throw something else. ParseInt checks for null and returns 0, and ParseBool checks it and returns false, matching what "1".equals gives for null at present. With that check in place the catch can name NumberFormatException alone. One small consequence is that getTextContent in the integer element readers now runs outside a try, just as it already does in the flag readers. An in-memory tree gives it no practical reason to fail.

The first-match behaviour of the element readers stays. They skip children with other names and return on the first one that fits, so if that one holds malformed text the answer is 0 even when a later sibling holds a good number. What does shift is that a padded first match now yields its number instead of the 0 it used to end in. That is the wanted outcome and not a new search rule.

Several comments state the old behaviour outright and would become false. The one on the attribute readers gives " 42" as a case that yields 0, the Document flag reader names " 1" among the false values, the Document integer reader says that <n> 7 </n> gives 0, and the Node flag reader speaks of an exact "1". I rewrite each of them to describe the tolerant rule, and I extend the general description at the top to say that integers and booleans ignore surrounding whitespace while strings keep theirs.

A test should parse a small document with padded and unpadded values and check both the Document and the Node form of each reader. It should pin that " 42" and "42" give the same attribute value, that an indented 7 reads as 7 and that an indented "1" reads as true. Just as important are the cases that must not move: "4 2", "4.2", an out-of-range number, a blank value and a missing one give 0, "true" and a blank flag give false, and GetStringAttribute on " 42" still returns the text with its space.

@@ -3,9 +3,10 @@
  * text of child elements as single strings, lists, booleans or integers, and the nodes themselves.
  * A lookup starts either from a Document, where the first step is a document-wide tag search, or
  * from a given Node. From there, each further step picks the first direct child whose node name
- * equals the wanted name. The integer helpers parse the result of the matching string helper. No
- * state is kept, and a missing element or attribute yields a default value (empty string, null, 0
- * or false) whose kind differs by method family.
+ * equals the wanted name. The integer helpers parse the result of the matching string helper.
+ * Integers and booleans are read without regard to whitespace around them, while string results
+ * keep theirs. No state is kept, and a missing element or attribute yields a default value (empty
+ * string, null, 0 or false) whose kind differs by method family.
  */
 package com.midenor.classfactory;
 
@@ -229,26 +230,46 @@
 	}
 	
 	/**
-	 * Parses the string result with Integer.parseInt, which neither trims nor accepts decimals. So
-	 * "42" gives 42, while " 42", "4.2", a value beyond int range, or the empty string returned
-	 * for a missing attribute all give 0. A caller cannot tell a stored 0 from an absent value.
+	 * Turns attribute or element text into an int. Whitespace around the number, such as the line
+	 * breaks and indentation of a formatted file, is not part of the value and is dropped first.
+	 * Whitespace inside it is kept, so "4 2" is still malformed. Null, blank, malformed or
+	 * out-of-range text gives 0.
+	 */
+	private static int ParseInt( String text ) {
+		if( text == null )
+			return 0;
+		
+		try{ return Integer.parseInt( text.trim( ) ); }
+		catch( NumberFormatException e ) { return 0; }
+	}
+	
+	/**
+	 * Turns element text into a flag. Only "1" is true, again without regard to the whitespace
+	 * around it; null and any other text give false.
+	 */
+	private static boolean ParseBool( String text ) {
+		if( text == null )
+			return false;
+		
+		return "1".equals( text.trim( ) );
+	}
+	
+	/**
+	 * Converts the string result with ParseInt, which ignores surrounding whitespace but accepts no
+	 * decimals. So "42" and " 42" give 42, while "4.2", a value beyond int range, or the empty
+	 * string returned for a missing attribute all give 0. A caller cannot tell a stored 0 from an
+	 * absent value.
 	 */
 	public static int GetIntAttribute( Document doc, String tag, String name ) {
-		String val = GetStringAttribute( doc, tag, name );
-		try{ return Integer.parseInt( val ); }
-		catch( Exception e ) { return 0; }
+		return ParseInt( GetStringAttribute( doc, tag, name ) );
 	}
 	
 	public static int GetIntAttribute( Document doc, String tag, String subtag, String name ) {
-		String val = GetStringAttribute( doc, tag, subtag, name );
-		try{ return Integer.parseInt( val ); }
-		catch( Exception e ) { return 0; }
+		return ParseInt( GetStringAttribute( doc, tag, subtag, name ) );
 	}
 	
 	public static int GetIntAttribute( Document doc, String tag, String subtag, String subsubtag, String name ) {
-		String val = GetStringAttribute( doc, tag, subtag, subsubtag, name );
-		try{ return Integer.parseInt( val ); }
-		catch( Exception e ) { return 0; }
+		return ParseInt( GetStringAttribute( doc, tag, subtag, subsubtag, name ) );
 	}
 	
 	/**
@@ -256,21 +277,15 @@
 	 * the given node itself.
 	 */
 	public static int GetIntAttribute( Node node, String name ) {
-		String val = GetStringAttribute( node, name );
-		try{ return Integer.parseInt( val ); }
-		catch( Exception e ) { return 0; }
+		return ParseInt( GetStringAttribute( node, name ) );
 	}
 
 	public static int GetIntAttribute( Node node, String subnode, String name ) {
-		String val = GetStringAttribute( node, subnode, name );
-		try{ return Integer.parseInt( val ); }
-		catch( Exception e ) { return 0; }
+		return ParseInt( GetStringAttribute( node, subnode, name ) );
 	}
 	
 	public static int GetIntAttribute( Node node, String subnodename, String subsubnodename, String name ) {
-		String val = GetStringAttribute( node, subnodename, subsubnodename, name );
-		try{ return Integer.parseInt( val ); }
-		catch( Exception e ) { return 0; }
+		return ParseInt( GetStringAttribute( node, subnodename, subsubnodename, name ) );
 	}
 	
 	/**
@@ -569,8 +584,8 @@
 	}
 	
 	/**
-	 * Only text exactly equal to "1" counts as true. "true", "yes", " 1", and a missing parent or
-	 * child all give false.
+	 * Only the text "1" counts as true, and whitespace around it is ignored. "true", "yes", "01",
+	 * and a missing parent or child all give false.
 	 */
 	public static boolean GetSingleBoolElementValue( Document doc, String parentname, String nodename ) {
 		NodeList nodes = doc.getElementsByTagName( parentname );
@@ -583,16 +598,16 @@
 			if( node == null || node.getNodeName( ) == null || !node.getNodeName( ).equals( nodename ) )
 				continue;
 			
-            return "1".equals( node.getTextContent( ) );
+            return ParseBool( node.getTextContent( ) );
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Parses the first matching child's text without trimming, so <n>7</n> gives 7 but <n> 7 </n>
-	 * gives 0. A parse failure on the first match returns 0 at once rather than trying later
-	 * children of the same name.
+	 * Parses the first matching child's text without the whitespace around it, so <n>7</n> and
+	 * <n> 7 </n> both give 7. A parse failure on the first match returns 0 at once rather than
+	 * trying later children of the same name.
 	 */
 	public static int GetSingleIntElementValue( Document doc, String parentname, String nodename ) {
 		NodeList nodes = doc.getElementsByTagName( parentname );
@@ -605,8 +620,7 @@
 			if( node == null || node.getNodeName( ) == null || !node.getNodeName( ).equals( nodename ) )
 				continue;
 			
-			try{ return Integer.parseInt( node.getTextContent( ) ); }
-			catch( Exception e ) { return 0; }
+			return ParseInt( node.getTextContent( ) );
 		}
 		
 		return 0;
@@ -625,15 +639,15 @@
 			if( n == null || n.getNodeName( ) == null || !n.getNodeName( ).equals( nodename ) )
 				continue;
 			
-			try{ return Integer.parseInt( n.getTextContent( ) ); }
-			catch( Exception e ) { return 0; }
+			return ParseInt( n.getTextContent( ) );
 		}
 		
 		return 0;
 	}
 	
 	/**
-	 * Same exact-"1" rule as the Document overload; a null node or a missing child gives false.
+	 * Same rule as the Document overload, where only "1" with optional whitespace around it is
+	 * true; a null node or a missing child gives false.
 	 */
 	public static boolean GetSingleBoolElementValue( Node node, String nodename ) {
 		if( node == null )
@@ -644,7 +658,7 @@
 			if( n == null || n.getNodeName( ) == null || !n.getNodeName( ).equals( nodename ) )
 				continue;
 			
-			return "1".equals( n.getTextContent( ) );
+			return ParseBool( n.getTextContent( ) );
 		}
 		
 		return false;
